Once the selected environment or one of the service settings (broker, global auth, meeting, webinar, mobile, video) has been stored, the app has no way back to its built-in default. A caller can only store another value, and storing today's default pins it, so a later change to the default is ignored. We want a single call that puts the environment and all six service settings back to their defaults together, never just some of them because one name could not be processed. Every other stored setting must survive, and existing installs must keep reading their data.

The storage model already has a notion of "no value": the class comment says that reads fall back to a per-setting default whenever the entry is missing. For the environment and the service settings that is exactly the state a caller wants to return to after pointing the app somewhere else. The trouble is that a single setting can enter that model but never leave it. The typed accessors hand a name to getEncrypted or putEncrypted, so they can read an entry or write one, and neither of those takes an entry away.

Storing the default explicitly looks like a way out, but it is not equivalent. Suppose the built-in broker is "A" and someone stores "B". Under the present lines the only remedy is to store "A" again, which reads correctly today. If a later build ships "C" as its default, that install still reads "A", because a stored value wins over the fallback. With the entry removed, the same install reads "A" now and "C" after the upgrade, which is what a default is supposed to mean.

So the operation I need is a real removal, and it has to work on the group. The environment name and the service settings describe one choice of servers. If a caller stores "Stage" as the environment along with matching services and only the services are reset, the environment still reads "Stage" while everything else points at the defaults. I therefore keep SELECTED_ENVIRONMENT in the same list as the broker, global auth, meeting, webinar, mobile and video names, seven in all.

I leave the neighbouring settings out on purpose. DEFAULT_DISABLE_VERSION_CHECK shares the naming pattern, and LOGGING_LEVEL and CERT_TYPE sit right beside it, but none of them says which server to contact. Someone who raises the logging level while working against another environment does not expect it to drop back when the servers are reset. Clearing the whole preferences file is worse still, since it would take the stored key and every unrelated setting with it.

Removing an entry means knowing the name it is stored under, and that is not the plain constant. putEncrypted stores under the Base64 form of the encrypted key, and getEncrypted builds the same string separately before it looks anything up. A third copy of that expression would be one more place to drift, and a drifted removal would fail silently, because removing a name that does not exist is no error. I would rather have one helper, encryptName, that all three paths call. It performs the same two steps in the same order, so names already on a device still match and no stored data needs converting.

The helper has to let the checked exceptions from encryption through. Declaring it with a plain throws Exception is broad, but it is private, and every caller already sits in a try block that ends by catching Exception. The narrower catch blocks in the read and write paths remain legal and keep catching what they catch now, since the concrete exception type is unchanged when it passes through the helper.

For the removal itself I use one editor for all seven names and commit once at the end. Calling a one-name removal seven times would be simpler to write, but a failure on the fourth name alone would leave six settings reset and one not, which is the mixed state I want to avoid. With the commit after the loop, an exception while encrypting any name skips the commit and the staged removals are simply dropped. The failure is logged rather than thrown, as in the existing accessors, so a caller does not need new error handling.

The edge cases are mild. Resetting when nothing has been stored stages removals for absent names and commits, leaving the reads as they were. Resetting twice is the same as resetting once. Calling it before initialisation ends in the catch block with nothing removed, because there is no preferences object to edit. Storing a new value after a reset works as before, since the write path produces the same name.

One thing still has to be checked outside this class. UrlConfig reads these service settings through the getters, and if it keeps what it has read in a long-lived instance, a reset will probably only show there after it reads again. That would be equally true of a plain set call today, so I treat it as a matter for whoever triggers the reset and do not reach into UrlConfig from here.

A test should store a distinct value in all seven settings plus a meeting ID and a logging level, reset, and check that the seven getters return their defaults while the other two keep their values. It should also store a broker after the reset and read it back, and read an entry written under the current naming to pin down that the shared helper leaves stored names alone. A case where encryption fails partway, with all seven values still present afterwards, would cover the all-together promise.

@@ -5,7 +5,8 @@
  * rewrites any existing entries in encrypted form. Each typed getter and setter pair hands a fixed
  * name to getEncrypted or putEncrypted, which encrypt through CryptoHelper and Base64-encode the
  * bytes so they fit in string preferences. Reads fall back to a per-setting default whenever the
- * entry is missing or any step fails.
+ * entry is missing or any step fails. resetServerOverrides removes the entries that choose the
+ * servers, so that those settings read their defaults again.
  */
 package unnamed;
 
@@ -60,6 +61,20 @@
    private static final String DEFAULT_VIDEO_SERVICE_KEY = "DEFAULT_VIDEO_SERVICE_KEY";
    private static final String SELECTED_ENVIRONMENT = "SELECTED_ENVIRONMENT";
    private static final String DEFAULT_DISABLE_VERSION_CHECK = "DEFAULT_DISABLE_VERSION_CHECK";
+
+   /**
+    * The settings that choose which servers the app talks to, reset as one group. The environment
+    * is part of it so that its name never outlives the service settings stored beside it.
+    */
+   private static final String[] SERVER_OVERRIDES = {
+      SELECTED_ENVIRONMENT,
+      DEFAULT_BROKER,
+      DEFAULT_GLOBAL_AUTH,
+      DEFAULT_GLOBAL_MEETING_SERVICE_KEY,
+      DEFAULT_GLOBAL_WEBINAR_SERVICE_KEY,
+      DEFAULT_MOBILE_SERVICE_KEY,
+      DEFAULT_VIDEO_SERVICE_KEY
+   };
 
    private static final String LOGGING_LEVEL = "LOGGING_LEVEL";
    private static final String CERT_TYPE = "CERT_TYPE";  
@@ -312,6 +327,15 @@
 	}
 	
 	/**
+	 * Puts the selected environment and the six service settings below back to their defaults by
+	 * removing their stored entries. Storing the default instead would pin it, and a later change
+	 * to the default would go unnoticed. All other settings keep their values.
+	 */
+	public static void resetServerOverrides() {
+		removeEncrypted(SERVER_OVERRIDES);
+	}
+
+	/**
 	 * UrlConfig.getInstance() runs on every read, even when a stored value exists, because the
 	 * default argument is evaluated before getEncrypted is called. The same holds for the other
 	 * UrlConfig-backed getters below.
@@ -442,7 +466,7 @@
 		   SharedPreferences.Editor edit = sharedPreferences.edit();
 		   // The key is read from storage on every call, not cached.
 		   byte[] passwordBytes = decodeBase64(getStoredKey()); 
-		   edit.putString(encodeBase64(crypter.encrypt(key, passwordBytes)), 
+		   edit.putString(encryptName(key, passwordBytes), 
 		                  encodeBase64(crypter.encrypt(value, passwordBytes)));
 		   edit.commit();
 	   } 
@@ -466,6 +490,32 @@
 	}
 	
 	/**
+	 * Removes the entries of all given settings in a single commit. If any name cannot be
+	 * encrypted, the exception is logged and no entry is removed.
+	 */
+	private static void removeEncrypted(String... keys) {
+		try {
+			SharedPreferences.Editor edit = sharedPreferences.edit();
+			byte[] passwordBytes = decodeBase64(getStoredKey());
+			for (String key : keys) {
+				// A name without an entry is simply ignored by the editor.
+				edit.remove(encryptName(key, passwordBytes));
+			}
+			edit.commit();
+		} catch (Exception e) {
+			Log2.error("SecurePrefs :: Exception in removeEncrypted()", e);
+		}
+	}
+	
+	/**
+	 * Builds the preference name under which a setting is stored. Writing, reading and removing
+	 * all go through here, so they always agree on the name.
+	 */
+	private static String encryptName(String key, byte[] passwordBytes) throws Exception {
+		return encodeBase64(crypter.encrypt(key, passwordBytes));
+	}
+	
+	/**
 	 * Finds the entry by encrypting the name exactly as putEncrypted did, then decrypts the stored
 	 * value. The cast is unchecked, so a stored value of another type is not caught here; it
 	 * surfaces as ClassCastException in the typed getter. Example: getInitialView asks for
@@ -479,7 +529,7 @@
 	   
 	   try {
          byte[] passwordBytes = decodeBase64(getStoredKey());
-         String encodedEncryptedKey = encodeBase64(crypter.encrypt(key, passwordBytes));
+         String encodedEncryptedKey = encryptName(key, passwordBytes);
          // This is null when no entry exists under the encrypted name, and decodeBase64 passes
          // that null through rather than failing.
          byte[] encodedEncryptedValue = decodeBase64(sharedPreferences.getString(encodedEncryptedKey, null));
